The scheduled rule tests can pass without proving anything. Their checks that an issue was left alone rest on fixed sleeps, so if the scheduler is slow or stalled during the pause, a rule that should have stopped still looks stopped. The checks on non-matching issues come right after the first matching writes, and after detaching only one of the two rules is checked. An untouched issue should count as evidence only once the schedule has demonstrably kept ticking, and detaching should be verified for both rules. A stalled scheduler should fail the test clearly.

These tests make two kinds of claim. The positive ones, that a rule wrote something, are polled and hold up well. The negative ones, that a rule wrote nothing, are where the trouble is: an untouched description looks the same whether the rule was correctly held back or the scheduler simply never got round to it. The present code tells the two apart only by sleeping for a fixed time and assuming that the schedule ticked meanwhile.

Take the end of the first test. The workflow is detached, the test sleeps 1500 ms, clears `tick.description`, sleeps 2500 ms and asserts null. Suppose detaching did nothing, but the scheduler is starved for three seconds on a loaded machine. The description goes from a workflow user login to null, nothing writes it again in time, and `assertNull(description(tick))` passes. The test reports success for exactly the fault it is meant to catch. The malformed cron test has the same weakness: 2.5 seconds of silence says little unless something on a valid schedule was running during them.

There is a second gap in the detach check. Two rules write in this test, one on `tick` and one on `tock`, yet only `tick` is cleared and looked at. If the words rule stopped and the function rule stayed attached, `tock` would keep the value "tock" it already had and no assertion would notice. Under the new lines both descriptions are cleared in one transaction and both must still be null after the wait, so a surviving function rule puts "tock" back and the test fails.

The third weak spot is the pair of checks on `quiet` and `elsewhere`. They come straight after the assertions on the matching issues, so they can run within moments of the first successful write. A rule that wrongly reached `elsewhere` might well get to it later in the same run, or in the next one, and the assertion would already be over. These checks need to sit behind a few more ticks.

What is missing in all three places is a control: something known to be on a healthy schedule whose runs can be counted. I give each test a heartbeat rule with the same every-second cron, in a project and workflow of its own, appending a dot to the description of a single issue on each run. The length of that description is the number of runs, with null counting as zero. Because it only grows, the test merely reads it. The alternative of clearing a marker and waiting for it to return would have the test writing to an issue that a live rule is also writing to, and I would rather not depend on how such conflicts are settled.

Simply lengthening the sleeps is the obvious cheaper route, and I reject it. It makes the false pass rarer without removing it, and it slows every run. Polling with `waitFor` directly on the issue does not help either, since it returns as soon as its check passes and the condition here is that nothing happens. Waiting on the control turns the absence into something that can be polled.

`letScheduleTick` reads the count, sleeps the same 2500 ms as before, and then polls until the count has risen by three. I keep the sleep as a floor so that no negative check waits for less time than it does today, even if delayed runs arrive in a bunch. Three rather than two, because a run already under way when the count is read may land just afterwards; the remaining two then stand for ticks that fell inside the wait. If the count is 4 at the start, the wait ends at 7 or more. If the scheduler stalls and the count stays at 4, `waitFor` gives up after its 15 seconds and the assertion fails with a message saying that the schedule did not tick. The old lines pass in that situation.

The pause before clearing benefits as well. Its purpose is to let a run in flight finish, and 1500 ms is a guess of the same sort: a late run could write after the clear and fail a correct detach. Waiting for the heartbeat there makes that less likely. It is not absolute proof, since the control shows that the scheduler is firing and not that one particular run has ended, but it ties the pause to actual progress.

The heartbeat must not disturb what is being tested. Its search names its own project and the word beat, and it is attached nowhere else, so it should touch none of the issues the tests create. It is set up before each test, which puts its installation ahead of the stderr redirect in the malformed cron test. It is detached after each test, pass or fail, through the same DELETE request the first test already uses, so no extra per-second rule lingers into later tests.

The cost is time. The first test now has three waits of at least 2.5 seconds where it had 4 seconds of sleeping in total, and the malformed cron test takes slightly longer at most on a healthy scheduler. That seems a fair price for checks that mean something. Every existing assertion stays, and the opening comment, which says that the tests rely on fixed sleeps, has to describe the new arrangement.

@@ -3,12 +3,16 @@
  * search string, the other by a search function. They must fill in descriptions only on matching
  * issues of the attached project, act as the workflow user, and stop once the workflow is
  * detached. A second test redirects stderr to check that a malformed cron is reported and the rule
- * never runs. The scheduler runs on its own, so the tests rely on polling and fixed sleeps.
+ * never runs. The scheduler runs on its own, so the tests poll for what must happen. Before they
+ * check that an issue was left alone, they wait until a heartbeat rule shows that the schedule
+ * really ticked in the meantime.
  */
 package jetbrains.youtrack.workflow.model
 
 import jetbrains.youtrack.core.transactional
 import jetbrains.youtrack.workflow.TestHost
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -38,6 +42,37 @@
         return false
     }
 
+    private val beatProject = TestHost.project()
+    private val beatWorkflow = TestHost.unique("beat")
+    private val beatIssue = TestHost.issue(beatProject, "beat")
+
+    /**
+     * Starts a per-second rule in a project of its own. Each run adds a dot to the description of
+     * beatIssue, so the length of the description counts the runs.
+     */
+    @BeforeEach
+    fun startHeartbeat() {
+        TestHost.install(beatProject, beatWorkflow,
+            "beat" to rule("0/1 * * * * ?", "'beat project: ${beatProject.shortName}'", "ctx.issue.description = (ctx.issue.description || '') + '.';"))
+    }
+
+    @AfterEach
+    fun stopHeartbeat() {
+        assertEquals(200, TestHost.request("DELETE", "admin/workflows/$beatWorkflow/projects/${beatProject.xdId}").status)
+    }
+
+    private fun beats(): Int = transactional { beatIssue.description }?.length ?: 0
+
+    /**
+     * Waits at least 2.5 s and until the heartbeat rule has run three more times. The first of
+     * those runs may have been under way already, the other two fell inside the wait.
+     */
+    private fun letScheduleTick() {
+        val seen = beats()
+        Thread.sleep(2500)
+        assertTrue(waitFor { beats() >= seen + 3 }, "the schedule did not tick, so an untouched issue proves nothing")
+    }
+
     @Test
     fun `an on-schedule rule runs on the issues its search names in attached projects, as the workflow user, until detached`() {
         val (project, other) = TestHost.project() to TestHost.project()
@@ -55,17 +90,23 @@
         assertEquals("tock", description(tock))
         // the change shows as the workflow user's where the rule says so
         assertEquals(listOf(description(tick), null), listOf(tick, tock).map { issue -> transactional { issue.updatedBy?.login } })
+        // A rule that wrongly reaches these issues may do so later than it reaches its own.
+        letScheduleTick()
         assertNull(description(quiet))
         assertNull(description(elsewhere))
 
         assertEquals(200, TestHost.request("DELETE", "admin/workflows/$name/projects/${project.xdId}").status)
-        // The pause lets any run already in flight finish before the description is cleared. The
-        // 2.5 s wait after clearing spans two one-second ticks, so a still-attached rule would
-        // have written it again.
-        Thread.sleep(1500)
-        transactional { tick.description = null }
-        Thread.sleep(2500)
+        // The first wait lets any run already in flight finish before the descriptions are
+        // cleared. The schedule ticks on during the second, so a still-attached rule would have
+        // written its description again.
+        letScheduleTick()
+        transactional {
+            tick.description = null
+            tock.description = null
+        }
+        letScheduleTick()
         assertNull(description(tick))
+        assertNull(description(tock))
     }
 
     @Test
@@ -85,9 +126,9 @@
         }
         assertContains(log.toString(), "Malformed cron expression every now and then in stateless schedule workflow rule")
         val issue = TestHost.issue(project, "hello")
-        // 2.5 s would cover two ticks of a per-second schedule, yet the description must stay
+        // The well-formed heartbeat rule keeps running meanwhile, yet the description must stay
         // null.
-        Thread.sleep(2500)
+        letScheduleTick()
         assertNull(transactional { issue.description })
     }
 }
